The friend-adding and code-update switches in the personal-info response can only be read as the strings 1 and 0. Every screen has to compare that text itself, and must know to write the comparison so that a switch the server left out does not crash it. I would like all six is_* switches to be readable as plain true or false from the user info object, with a missing switch, or any value other than 1, counting as off. The existing string reads must keep returning exactly what they return today, since many screens use them.

The switches on UserInfoBean are String fields, and a getter such as getIs_updatecode or getIs_add_need_verification hands the field back untouched. The comment above the fields states the convention: a switch is the string 1 or 0, and testing with "1".equals(value) makes a missing one count as off instead of throwing. So the rule for reading a switch exists only as advice in a comment, and every caller has to find it and apply it by hand.

That advice is easy to miss. SearchFriendAdapter asks getIs_add_need_verification() and then calls equals("1") on the result, which is the order the comment warns against. When the response carries the switch, both orders agree. When it does not, the getter returns null and that call throws a NullPointerException. The knowledge belongs next to the data, in a form a caller can use without remembering which side of equals the literal goes on.

I add one boolean reader per switch, named after the field with On at the end: isUpdatecodeOn, isAddMethodMobileOn, isAddMethodIdOn, isAddMethodGroupOn, isAddMethodQrcodeOn and isAddNeedVerificationOn. They all go through a small private isOn helper that compares against a SWITCH_ON constant, with the constant on the left. I keep the names close to the fields on purpose, because I do not want to attach a meaning to is_updatecode that the response format does not spell out.

The tempting alternative is to make the getters themselves return boolean. That breaks callers: ScanQRActivity stores getIs_add_method_qrcode() in a String, and the adapter calls equals on the result. Declaring the fields boolean is worse, because it also changes parsing. Gson reads a quoted value into a boolean with Boolean.parseBoolean, so a switch sent as "1" would quietly become false. Having the getters return "0" for a missing switch would stop the crash, but it would hide from existing callers that the value was absent, and that changes what they get today. Separate readers avoid all three problems.

Take a response where is_add_need_verification is "1". Today a caller gets the string "1" and has to compare it; with the new reader, isAddNeedVerificationOn() gives true, while the string getter still gives "1". Now take a response with no is_add_need_verification at all. The getter gives null both before and after, and calling equals("1") on that null throws. isAddNeedVerificationOn() gives false for the same object, because SWITCH_ON.equals(null) is simply false.

Anything that is not exactly "1" is off: "0", an empty string, "true", or " 1" with a stray space. I do not trim or accept other spellings, since the documented format is only 1 or 0 and a looser reading would disagree with the comparisons screens make already. The readers say nothing about a response that has no userInfo object; a caller still has to deal with that before it can ask about any switch.

Parsing should not be affected. Callers build the bean through GsonUtils, which probably wraps Gson with its usual field-based handling. Methods are ignored there, and a static constant is skipped, so no new property should appear in the JSON in either direction. The one thing to check is whether some other serializer that goes by is-style method names ever writes this bean out, though I think that is unlikely. Two comments also need to follow the code: the header says values are exposed through plain getters only, and the note on the switches should point to the readers rather than tell callers how to compare.

The switch fields are private and filled by parsing, so a test should build the bean from small JSON samples. For each of the six switches it should set that one to "1" and the other five to "0", then check that only the matching reader is true; this catches a reader wired to its neighbour's field, which is the likeliest slip among such similar names. A second case with an empty userInfo object should find all six readers false and the string getters still null. Moving the adapter to the new reader is a sensible follow-up, but it is not needed for this to work.

@@ -1,8 +1,8 @@
 /*
  * Model of the personal-info response: a BaseBean envelope whose data wraps one userInfo object.
  * Every value, including money and the is_* switches, arrives as a string and is exposed through
- * plain getters. Only user_openid and user_unionId also have setters, so they are the only fields
- * code can change after parsing.
+ * plain getters; the is_* switches can also be read as booleans. Only user_openid and
+ * user_unionId also have setters, so they are the only fields code can change after parsing.
  */
 package com.allavio.nim.uikit.business.bean;
 
@@ -43,8 +43,12 @@
             private String user_openid;
             private String user_unionId;
             /**
-             * Each is_* switch is the string 1 or 0. Testing with "1".equals(value) makes a
-             * missing switch count as off instead of throwing.
+             * The value of an is_* switch that is turned on.
+             */
+            private static final String SWITCH_ON = "1";
+            /**
+             * Each is_* switch is the string 1 or 0. Prefer the boolean readers, such as
+             * isUpdatecodeOn(): they count a missing switch as off instead of throwing.
              */
             private String is_updatecode;
             private String is_add_method_mobile;
@@ -108,6 +112,10 @@
                 return is_updatecode;
             }
 
+            public boolean isUpdatecodeOn() {
+                return isOn(is_updatecode);
+            }
+
             public String getIs_add_method_mobile() {
                 return is_add_method_mobile;
             }
@@ -127,6 +135,33 @@
             public String getIs_add_need_verification() {
                 return is_add_need_verification;
             }
+
+            public boolean isAddMethodMobileOn() {
+                return isOn(is_add_method_mobile);
+            }
+
+            public boolean isAddMethodIdOn() {
+                return isOn(is_add_method_id);
+            }
+
+            public boolean isAddMethodGroupOn() {
+                return isOn(is_add_method_group);
+            }
+
+            public boolean isAddMethodQrcodeOn() {
+                return isOn(is_add_method_qrcode);
+            }
+
+            public boolean isAddNeedVerificationOn() {
+                return isOn(is_add_need_verification);
+            }
+
+            /**
+             * Only the exact string 1 is on; 0, a missing switch and any other text are off.
+             */
+            private static boolean isOn(String value) {
+                return SWITCH_ON.equals(value);
+            }
         }
     }
 }
